The composable wrapper accepts a flags value when it is created, but drops it. Every target is then invoked with a fixed changed mask chosen by its id: 49 for the center point, 1 for the rest. A caller that knows which of its arguments can change has no way to say so. Let callers supply the changed bits for any of the four targets and have them reach the target, with the lowest bit always set. Objects created the way they are today must keep exactly the masks they get now, whatever flags value they pass.

The constructor takes an int called flags, and the comment above it says plainly that the argument is not used. It stores the id, the target and the boolean, and nothing else. When invoke runs, each branch therefore builds its mask from a literal: 49 in case 0 and 1 in the other three. Whatever the creator knew about its arguments is lost before the target is called.

That matters because the mask is how Compose tells a composable what is already known about its parameters. By the usual convention the lowest bit asks for the body to run again, and the groups of bits above it describe the parameters one by one. Read that way, 49 is 1 plus 48, and the 48 probably says that the boolean is static, which fits only a creator that passes a constant. A creator of a center point with a computed boolean cannot say otherwise, and a creator of a label with a constant one cannot pass that knowledge on.

The obvious repair would be to start honouring the existing flags argument. I decide against it. Since the value has never had any effect, nothing guarantees that creators pass something meaningful there; a 0 or a leftover number would go unnoticed today and would suddenly change the mask. I would have to check every creation site to make that safe, so I leave the argument ignored and have its comment point to the alternative.

Instead I add a second public constructor that takes the id first, then the target, the boolean and the changed bits, in the order of the fields. Its parameter types are int, Object, boolean, int against the present Object, boolean, int, int, so a present call cannot bind to it by accident: its third argument is an int where the new one wants a boolean. A fifth parameter on the old shape would also work, but it would leave two flag-like ints side by side with one of them dead, which is worse to read.

The present constructor delegates to the new one with a default taken from the id, 49 for id 0 and 1 for any other. That keeps the knowledge held by the literals in one small helper, and it treats unknown ids as the default branch does now. The new constructor stores the bits with the lowest one forced on. Both literals already have that bit, so the defaults are untouched, and a caller who passes 0 still gets a mask that asks the target to run.

With the mask in a field, invoke can compute updatedFlags once ahead of the switch. The four branches each made that call as their first statement, before casting the target, so moving it up does not alter the order: a wrong Composer or Integer still fails first, and a wrong target still fails after the mask is computed. The numbered locals go away, as does the comment about there being no stored mask, which would no longer be true. The class comment that speaks of a constant-based mask needs the same correction.

Two inputs show the difference. Created the present way with id 0 and flags 1, the object passes 49 to updateChangedFlags today and still does afterwards. Created through the new constructor with id 0 and changed bits 1, it passes 1, which is out of reach now. For id 2 the present lines always pass 1; with changed bits 6 the new ones store and pass 7.

A test can read the stored bits without any Compose runtime, because the field is public like its neighbours. It should pin 49 for id 0 and 1 for ids 1, 2, 3 and some unknown id through the present constructor, with several flags values to show that they do not matter. For the new constructor it should pin that 0 becomes 1, 6 becomes 7 and 49 stays 49.

@@ -1,8 +1,9 @@
 /*
  * Calls one of four targets, each taking a stored object and one boolean, from a Function2 over a
  * Composer and an Integer. classId selects CenterPointInfo, PointInfoLabel, CoreTextFieldKt.c or
- * ScaffoldStateEffect. Each is fed the target cast to its type, the stored flag and a
- * constant-based mask, then Unit is returned.
+ * ScaffoldStateEffect. Each is fed the target cast to its type, the stored flag and a mask built
+ * from the stored changed bits, then Unit is returned. Those bits are either given by the creator
+ * or a default that depends on classId.
  */
 package ui.compose.lambdas2;
 
@@ -23,12 +24,27 @@
     public final int classId;
     public final Object target;
     public final boolean flag;
+    // changed bits for the target's parameters; the lowest bit is always set
+    public final int changed;
 
-    // the third argument is not used
+    // The third argument is not used: the changed bits are the default for classId. To choose
+    // them, use the constructor that takes classId first.
     public ScaffoldInfoComposable(Object target, boolean flag, int flags, int classId) {
+        this(classId, target, flag, defaultChanged(classId));
+    }
+
+    // changed describes the target's parameters as a Compose changed mask. Its lowest bit is
+    // forced on, so that the target runs again when it is invoked.
+    public ScaffoldInfoComposable(int classId, Object target, boolean flag, int changed) {
         this.classId = classId;
         this.target = target;
         this.flag = flag;
+        this.changed = changed | 1;
+    }
+
+    // CenterPointInfo starts from 49, every other target from 1.
+    private static int defaultChanged(int classId) {
+        return classId == 0 ? 49 : 1;
     }
 
     @Override
@@ -37,30 +53,25 @@
         // type throws whatever the id; the Integer's value is then ignored.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         switch (classId) {
             case 0:
-                // With no stored mask, each branch builds its flags from a constant: this one uses
-                // 49, while the other three use 1.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
                 PointInfoState.CenterPoint centerPoint = (PointInfoState.CenterPoint) this.target;
                 PointInfoComponentsKt.CenterPointInfo(centerPoint, this.flag, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PointInfoComponentsKt.PointInfoLabel((String) this.target, this.flag, composer, updatedFlags2);
+                PointInfoComponentsKt.PointInfoLabel((String) this.target, this.flag, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 2:
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The stored target must be a TextFieldSelectionManager for id 2, or the cast
                 // throws ClassCastException.
-                CoreTextFieldKt.c((TextFieldSelectionManager) this.target, this.flag, composer, updatedFlags3);
+                CoreTextFieldKt.c((TextFieldSelectionManager) this.target, this.flag, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 OsMaterialScaffoldState osMaterialScaffoldState = (OsMaterialScaffoldState) this.target;
                 // Any id other than 0, 1 and 2 lands here, so the target must then be an
                 // OsMaterialScaffoldState.
-                OsMaterialScaffoldStateKt.ScaffoldStateEffect(osMaterialScaffoldState, this.flag, composer, updatedFlags4);
+                OsMaterialScaffoldStateKt.ScaffoldStateEffect(osMaterialScaffoldState, this.flag, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
